When the gift-code request comes back without an error but also without a true result, the user gets nothing. The loading indicator disappears, a failed use_gift_box event is recorded, and no message appears, so it looks as if the tap did nothing. Every failed attempt should tell the user something. When there is no error to explain, the usual "try again" message is enough. The failure handling is also hard to follow: the analytics event is built twice, and the retry case is buried inside the default branch. It should be reorganised so each outcome can be read at a glance.

Today onResult hides the loading view first and then splits on a single condition. Failure is either a non-null requestError or a result that is not Boolean.TRUE. On failure it sets a local is_success to 0, builds a Bundle, logs use_gift_box, and then checks requestError. If the error is null it simply returns. That is the gap: a null or false success with no error object records a failure in analytics but shows the user nothing. The inline comment says as much: the case is "logged as a failure but shows no toast".

From the user's side this is the worst outcome. The spinner vanishes and nothing else happens, so they cannot tell whether the code was accepted. Every other failure path gives some feedback. Even an unmapped status shows at least its number, and -1 shows R.string.try_again. The null-error case has no status code to map, so the retry message is the honest answer. It says the attempt did not go through without claiming any specific cause.

I considered showing the raw result or some new "unknown error" string. But I can only use resources the class already references, and try_again is the one that already means "something went wrong, retry". Reusing it keeps the wording consistent with the -1 case.

The analytics code is the second awkwardness. The same three lines appear in both branches: create a Bundle, put is_success, log use_gift_box. Only the integer differs. The local is_success exists only to carry that integer into the copy. I want one private helper, logUseGiftBox(int is_success), that takes the value and sends the event. The mutable local then goes away. The failure branch calls logUseGiftBox(0) and the success branch calls logUseGiftBox(1). The event name, the key and the values stay exactly as they are, because whatever consumes the analytics stream relies on them.

Ordering matters and has to be kept. The header says the failure event is logged before the error is inspected. In the success branch, onGiftUsed is called before the event is logged. So on failure the helper call stays first, ahead of the requestError null check and the switch. On success it stays after the cast-and-call to SendGiftView.onGiftUsed. The cast comment and the reassignment of view to presenter.getView() are untouched.

While in the failure switch, I want to flatten the default branch. Right now default holds an if on errorCode == -1 that shows try_again, and an else that shows String.valueOf(errorCode). Since -1 is just another constant status, it can be its own case -1 label. Then default only deals with truly unmapped codes. The behaviour is identical: -1 still shows try_again, and any other unmapped code still shows its number. The two retry paths, null error and -1, now read as two plain early returns instead of one being hidden inside a conditional. The 210006 to 210009 mappings and the 300777 server-reason case do not change at all.

Some comments become false and need mending. The header currently says the class "either tells the view the gift was used or turns the error into a toast". That now needs to say a failure without an error object shows the retry message. The inline comment above the requestError == null check has to describe the new toast instead of "shows no toast". The "-1 shows a retry message" and "any other code is shown as its number" sentences in the header stay true. The example comment about a status of 500 moves into the flattened default and stays accurate.

Two examples make the difference concrete. Take requestError null and success null. Today the result is one use_gift_box event with is_success 0, no toast, and the loading view hidden. After the change the event is the same and the loading view is still hidden, but the user also sees the try_again toast. Now take a requestError with statusCode 500. Today the path is default, then the if fails, then the else shows "500". After the change it goes straight to default and shows "500". The analytics event is the same 0 in both versions and still fires before the toast.

Edge cases: success equal to Boolean.FALSE with no error takes exactly the same path as null, since the condition uses Intrinsics.areEqual(success, true). If the server ever sends an error alongside a true success, that still counts as failure, because the requestError != null check comes first. That is unchanged. The caller wraps this callback in a CallbackAdapter with SuccessParser.PARSER, so the Boolean it delivers is probably the parsed success flag. None of the public surface changes: the presenter field, the constructor and the onResult signature stay as they are.

A test should drive onResult with a mocked presenter and view and check several things. A null error with a null or false result hides the loading view, logs use_gift_box once with is_success 0, and shows the try_again resource. A true result with no error calls onGiftUsed before logging is_success 1, and shows no toast. Status -1 still gives try_again. Status 300777 shows the reason text. An unmapped code such as 500 shows "500". In every failure case the event must be logged exactly once, which the shared helper makes easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to using a gift code. It first hides the loading indicator, then either
- * tells the view the gift was used or turns the error into a toast. Both outcomes log a
+ * tells the view the gift was used or shows a toast explaining the failure. A failure that carries
+ * no error object shows the retry message, so the user always gets feedback. Both outcomes log a
  * use_gift_box analytics event with is_success set to 1 or 0; the failure event is logged before
  * the error is inspected. Codes 210006 to 210009 map to fixed string resources. Code 300777 shows
  * the server's reason text, -1 shows a retry message, and any other code is shown as its number.
@@ -30,16 +31,14 @@
         // or null.
         view.hideLoading();
         
-        int is_success;   
         // Failure means an error object or any result other than Boolean.TRUE, so a null success
         // with no error also counts as failure.
         if(requestError != null || !Intrinsics.areEqual(success, true)) {
-            is_success = 0;   
-            Bundle bundle = new Bundle();
-            bundle.putInt("is_success", is_success);
-            AnalyticsTracker.getInstance().logEvent(bundle, "use_gift_box");
-            // A non-true result without an error is logged as a failure but shows no toast.
+            logUseGiftBox(0);
+            // A non-true result without an error has no status code to explain it, so it gets the
+            // generic retry message instead of no feedback at all.
             if(requestError == null) {
+                UiUtils.INSTANCE.showToastRes(R.string.try_again);
                 return;
             } else {    
                 int errorCode = requestError.statusCode;
@@ -62,15 +61,13 @@
                     // server-supplied message
                     UiUtils.INSTANCE.showToast(requestError.reason);
                     return;
+                case -1:
+                    UiUtils.INSTANCE.showToastRes(R.string.try_again);
+                    return;
                 default:
-                    if(errorCode == -1) {
-                        UiUtils.INSTANCE.showToastRes(R.string.try_again);
-                        return;
-                    } else {
-                        // Example: an unmapped status of 500 shows the toast text "500".
-                        UiUtils.INSTANCE.showToast(String.valueOf(errorCode));
-                        return;
-                    }
+                    // Example: an unmapped status of 500 shows the toast text "500".
+                    UiUtils.INSTANCE.showToast(String.valueOf(errorCode));
+                    return;
                 }
                 
                 UiUtils.INSTANCE.showToastRes(reason);
@@ -82,12 +79,16 @@
             // which has no onGiftUsed.
             view = presenter.getView();
             ((SendGiftPresenter.SendGiftView)view).onGiftUsed();
-            is_success = 1;    
-            Bundle bundle = new Bundle();
-            bundle.putInt("is_success", is_success);
-            AnalyticsTracker.getInstance().logEvent(bundle, "use_gift_box");
+            logUseGiftBox(1);
             return;
         }   
+    }
+    
+    // Sends the use_gift_box event; is_success is 1 for a used gift and 0 for any failure.
+    private void logUseGiftBox(int is_success) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("is_success", is_success);
+        AnalyticsTracker.getInstance().logEvent(bundle, "use_gift_box");
     }
     
     public SendGiftCallback(SendGiftPresenter presenter) {
